A queued GATT task cannot learn how its operation ended. When a read, write or descriptor write fails, the queue moves on and the status never reaches the task that started it. On disconnect, waiting tasks vanish silently and the one in progress stays current. Let a task optionally hear the status its operation completed with, or that it was dropped because the connection was lost. A status of 133 should count as a lost connection too, so in both cases the running task and all waiting ones are dropped and told. Existing tasks must keep working unchanged.

Task has a single member, execute, and its Boolean result only says whether the operation finished inside the call. For a task that returns false, the real outcome arrives later, in onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite. Each of those sets current to null and calls drain, so the reference to the task is thrown away at the very moment its status is known. Apart from the debug log, a failed write looks exactly like a successful one to the code that queued it.

The connection callback has a similar gap. In the STATE_DISCONNECTED branch the queue is cleared without a word to the tasks in it, and current is not touched at all. In the branch for status 133 only engine.reset() runs, so both the running task and the waiting ones are left where they are. A task that was waiting for its callback when the link went down therefore probably waits for good, and it keeps its place as current while it does.

I want two optional hooks on Task: onCompleted with the status, and onDropped for a lost connection. Both get empty default bodies, so existing Kotlin implementations that only define execute still compile and behave as they do now. If any implementer is written in Java, whether it needs its own bodies depends on the compiler's settings for interface defaults, and that still has to be checked. I prefer two hooks to one hook with an invented status number, because a dropped task has no GATT status, and a made-up value could collide with a real one.

Another option is to let the engine pass outcomes along, since it already receives characteristics through handleCharacteristic. That would make the engine work out which task an outcome belongs to, while this class already holds that answer in current. The three completion callbacks also end with the same two statements, so one private helper, finishCurrent, can take over that step for all of them. It takes the task out of current under the queue lock, reports the status outside the lock, and then drains.

The order inside that helper matters. Because current is already null when onCompleted runs, a task may enqueue a follow-up from the hook without being blocked by itself. Calling the hook outside the lock keeps arbitrary task code from holding up other threads that enqueue. For reads, the report comes after engine.handleCharacteristic, so on success the engine has already handled the characteristic when the task hears about it. If no task is current, nothing is reported and the drain still happens, as it does today.

Take a write W in progress with a read R waiting behind it, and let onCharacteristicWrite arrive with status 3. Under the present lines current becomes null, drain starts R, and W never learns about the 3. Under the new lines W gets onCompleted(3) first, and then drain starts R. With status 0 the sequence is the same, except that W receives 0.

Now take the same W and R, and let the connection change to STATE_DISCONNECTED. Today engine.reset() runs, R is removed silently, and W remains current. With the change, engine.reset() still runs first, then both tasks leave the queue state together, and W and R each get onDropped, in that order. With status 133 today both tasks stay in place, whereas afterwards they are dropped in the same way. That is a deliberate difference: a task waiting behind an operation from a lost connection has no callback left to release it.

Releasing current from the connection callback opens a small race in drain. A task may still be inside execute when the connection drops, and another thread may claim a new task before the first execute returns true. An unconditional current = null at that point would release the wrong task. I therefore clear it under the lock, and only if current is still the task that this loop started. The comment on the fields also has to change, since clearing now happens under the lock, and volatile is needed only for drain's first check outside it.

Some limits belong in the documentation of the hooks. A callback can arrive on another thread before execute has returned, so onCompleted may run that early. A task whose execute returns true gets no onCompleted, because it already knows its result. onDropped runs after the engine has been reset, so enqueueing from it is unsafe, as enqueue needs an active GATT.

Tests should pin down that each of the three callbacks passes its status to the current task exactly once, and that the next task starts afterwards. They should also check that a disconnect and a status of 133 each drop the running task and then the waiting ones in queue order, and that a completion callback arriving after the drop reports nothing to the dropped task. A last case should use a task that defines only execute and confirm that it goes through the queue as before.

@@ -3,7 +3,8 @@
  * only while no other task is in progress. A task whose execute returns false stays current until
  * the matching read, write or descriptor-write callback clears it and drains again, while one
  * returning true lets the next task start at once. Connection callbacks start service discovery,
- * report discovered services to the BleDeviceManager, and reset it on error or disconnect.
+ * report discovered services to the BleDeviceManager, and reset it on error or disconnect, which
+ * also drops the current task and all queued ones. Tasks can hear how they ended.
  */
 package app
 
@@ -26,10 +27,24 @@
 	 */
 	interface Task {
 		fun execute(gatt: BluetoothGatt): Boolean
-	}
-
-	/**
-	 * Guarded by its own lock; current is volatile because callbacks clear it outside that lock.
+
+		/**
+		 * Reports the GATT status of an operation whose completion arrived through a callback. It
+		 * may run on another thread before execute has returned false, and it is not called when
+		 * execute returns true.
+		 */
+		fun onCompleted(status: Int) {}
+
+		/**
+		 * Called instead of onCompleted when the connection is lost while the task is queued or in
+		 * progress. The engine has already been reset, so do not enqueue from here.
+		 */
+		fun onDropped() {}
+	}
+
+	/**
+	 * Guarded by its own lock, as are all changes to current; current is volatile because drain
+	 * first checks it outside that lock.
 	 */
 	private val queue: MutableList<Task> = ArrayList()
 	@Volatile
@@ -51,7 +66,8 @@
 			}
 			return
 		}
-		// A task that returns false stays current until its GATT callback continues the queue
+		// A task that returns false stays current until its GATT callback continues the queue or a
+		// lost connection drops it
 		while (true) {
 			val t = synchronized(queue) {
 				// Rechecked under the lock so two concurrent drains cannot both claim a task; this
@@ -63,8 +79,36 @@
 			// Example: with queue [A, B], A returns true so B starts next; B returns false, so
 			// drain stops with B current.
 			if (!started) return
+			// A lost connection may have dropped t meanwhile and let another task become current.
+			synchronized(queue) {
+				if (current === t) current = null
+			}
+		}
+	}
+
+	/**
+	 * Releases the current task, tells it the status and continues the queue.
+	 */
+	private fun finishCurrent(gatt: BluetoothGatt, status: Int) {
+		val finished = synchronized(queue) {
+			current.also { current = null }
+		}
+		// Outside the lock, with current already cleared, so the task may enqueue a follow-up.
+		finished?.onCompleted(status)
+		drain(gatt)
+	}
+
+	/**
+	 * Empties the queue, including the task in progress, and tells each task in queue order.
+	 */
+	private fun dropTasks() {
+		val dropped = synchronized(queue) {
+			val tasks = listOfNotNull(current) + queue
+			queue.clear()
 			current = null
-		}
+			tasks
+		}
+		dropped.forEach { it.onDropped() }
 	}
 
 	override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -77,6 +121,7 @@
 			// 133 is the generic GATT_ERROR status
 			(status == 133) -> {
 				engine.reset()
+				dropTasks()
 			}
 			(newState == BluetoothProfile.STATE_CONNECTED) -> {
 				// The discovery result comes back in onServicesDiscovered.
@@ -84,8 +129,7 @@
 			}
 			(newState == BluetoothProfile.STATE_DISCONNECTED) -> {
 				engine.reset()
-				// Tasks not yet started are dropped.
-				synchronized(queue) { queue.clear() }
+				dropTasks()
 			}
 		}
 	}
@@ -118,9 +162,8 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			engine.handleCharacteristic(c)
 		}
-		// Cleared whatever the status, so a failed read still lets the queue move on.
-		current = null
-		drain(gatt)
+		// Finished whatever the status, so a failed read still lets the queue move on.
+		finishCurrent(gatt, status)
 	}
 
 	override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
@@ -130,8 +173,7 @@
 				"onCharacteristicWrite($gatt, ${CharacteristicFormatter.describe(c)}, $status)")
 		}
 		super.onCharacteristicWrite(gatt, c, status)
-		current = null
-		drain(gatt)
+		finishCurrent(gatt, status)
 	}
 
 	override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -153,7 +195,6 @@
 				"onDescriptorWrite($gatt, ${d.uuid}, $status), for characteristics: ${CharacteristicFormatter.describe(d.characteristic)}")
 		}
 		super.onDescriptorWrite(gatt, d, status)
-		current = null
-		drain(gatt)
+		finishCurrent(gatt, status)
 	}
 }
